The settings screen loads the user's verify code once, when it opens. If that load fails, an error is reported, but the code field stays blank and tapping it does nothing. The user has to leave the screen and come back to get their code. Nothing shows while the code is loading either.

The screen should show that the code is loading. After a failed load it should say so and let the user tap the field to try again. Repeated taps must not start overlapping loads. Copying should still only be possible once a real code is shown.

Today `init` calls `getUserInfo` once, and that is the only time the verify code is requested. `getUserInfo` runs in the background. It shows the loading dialog, asks `mUserInfoManager` for the user info, hands the result to `updateUI` and closes the dialog in `finally`. `updateUI` writes the code into `mCodeTextView` and only then attaches `mCopyListener` to both the text view and `mSettingCodeParent`. Before that point the two views have no click listener at all.

That ordering is deliberate and sensible for the success case, but it leaves the failure case empty. When `getUserInfo` throws an `IOException`, the catch block passes it to `ExceptionUtils.handleException` and the method ends. `updateUI` never runs, so the text view keeps whatever its layout gives it, probably nothing, and no listener is ever attached. From the user's side the code area is dead. Nothing reloads the code until the activity is created again. A runtime exception from the manager is worse: it is not caught at all, so the screen has the same blank field and not even the handled error.

For example, on a flaky connection the first request raises an `IOException`. Right now the dialog closes, the exception handler reports it, the code field stays empty, and tapping it does nothing. With the change, the dialog closes and the handler still reports the error. The field then reads "加载失败，点击重试", and tapping it switches the text to "加载中…" and runs `getUserInfo` again. If that second request succeeds, `updateUI` shows the code and the copy behaviour is exactly as before.

The natural place for the retry is the code view itself. It is already the thing the user taps, and it already swaps listeners once data arrives. So I want it to move through three states. While loading it shows a placeholder text and does nothing when tapped. After a failure it shows a failure text and reloads when tapped. After success it shows the code and copies it when tapped. A separate retry button would need a layout change outside this class. Re-running the load from `onResume` would fire requests the user never asked for.

To keep this in one place I want a small UI-thread entry point, `loadUserInfo`, that both `init` and the retry tap go through. It sets the loading placeholder and clears the click listeners on both views, so a stale copy or retry action cannot fire mid-load. It then starts `getUserInfo`. Clearing with a null listener leaves the views clickable but inert, which is fine. The copy listener is never attached while a placeholder is shown, so the placeholder text can never land on the clipboard.

Overlapping loads are the main edge case. A user who taps the failure text several times quickly would otherwise queue several background loads. Each would show and close the loading dialog and race to write `mUserInfo`. A boolean field, `mLoadingUserInfo`, set in `loadUserInfo` and checked at its start, prevents that. It is cleared in `updateUI` and in the new failure method. All three of those run on the UI thread: `loadUserInfo` is called from `@AfterViews` and from a click listener, and the other two are `@UiThread`. So the flag needs no synchronisation or `volatile`.

The flag also forces me to make failure handling total. If the flag were only cleared from the `IOException` branch, any unchecked exception from `mUserInfoManager.getUserInfo()` would leave it stuck at true, and every later tap would be ignored. So I track success in a local `loaded` variable. It is set right after `mUserInfo` is assigned, and the `finally` block calls the failure method whenever it is still false. The `IOException` is still handed to `ExceptionUtils.handleException` exactly as today. An unchecked exception still propagates as before, but the screen now offers a retry in either case. The existing comment about closing the dialog in `finally` stays true.

One subtlety is that `loaded` is set before `updateUI` is called, not after. `updateUI` is a `@UiThread` method, so from the background thread the call only posts work and returns. Nothing thrown inside it could reach this `finally` anyway. Setting the flag immediately after the data arrives states the intent most clearly: a load that produced a `UserInfo` is a success.

`mUserInfo` keeps its contract. It is still written on the background thread before `updateUI` is posted and read by `updateUI` afterwards, so its comment stays accurate. Once a load has succeeded the views carry the copy listener, which never reloads. So the failure path can only run while no code is being shown, and it does not need to protect an already loaded code.

The two placeholder strings live as private constants in the class. The file already builds its version label from an inline Chinese literal, so literal texts in the same language fit its style. Adding string resources would mean editing resource files outside this class. The header comment at the top of the file needs updating too. It currently says only that tapping the loaded code copies it, and it should also describe the loading text and the tap-to-retry behaviour. The comment in `updateUI` about when listeners are attached also needs adjusting, because that method now also replaces the retry listener left by a failed attempt.

The retry listener is a plain field next to `mCopyListener`, in the same anonymous-class style, and simply calls `loadUserInfo`. Nothing else in the class changes. The list items, the version label, the dialog shown after copying and the two clipboard code paths all stay as they are. The copy listener still reads `mCodeTextView.getText()`, which is now guaranteed to hold the real code whenever that listener is attached.

Nothing outside this activity is affected. All of the new members are package-level or private helpers of the activity. `getUserInfo` and `updateUI` keep their names and signatures, which matters because AndroidAnnotations generates a subclass that overrides them to move work between threads. The new `showLoadFailed` is annotated `@UiThread` in the same way, so the generated subclass will post it to the main thread when it is called from the background `finally`.

A test should cover the following. On success, the code appears and tapping either view copies it and opens the confirmation dialog. On an `IOException`, the failure text appears, and tapping it shows the loading text and calls the manager a second time. Two taps in quick succession on the failure text produce only one extra call to the manager. A `RuntimeException` from the manager still leaves the screen in the retryable failure state rather than stuck on the loading text.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists the entries of R.array.setting_array, shows the app version and loads
- * the user's verify code in the background. Once the code is loaded, tapping it copies it to the
- * clipboard and shows a confirmation dialog. The list items open app sharing, the suggestion
- * screen and the contact screen, in that order.
+ * the user's verify code in the background. While the code loads a placeholder is shown; if loading
+ * fails, a failure text is shown instead and tapping it loads the code again. Once the code is
+ * loaded, tapping it copies it to the clipboard and shows a confirmation dialog. The list items
+ * open app sharing, the suggestion screen and the contact screen, in that order.
  */
 package com.jalralor.quanmi.activity;
 
@@ -42,6 +43,16 @@
 
 @EActivity(R.layout.act_settting)
 public class SettingActivity extends PinBaseActivity {
+	/**
+	 * Shown in place of the verify code while it is being loaded.
+	 */
+	private static final String CODE_LOADING_TEXT = "加载中…";
+
+	/**
+	 * Shown in place of the verify code when loading failed; tapping it loads the code again.
+	 */
+	private static final String CODE_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	@ViewById(R.id.settting_ListView)
 	ListView mListView;
 
@@ -64,6 +75,12 @@
 	 * Set by getUserInfo on the background thread and read by updateUI afterwards.
 	 */
 	UserInfo mUserInfo;
+
+	/**
+	 * True while a load of the user info is running, so repeated taps on the retry text do not
+	 * start overlapping loads. Only read and written on the UI thread.
+	 */
+	boolean mLoadingUserInfo;
 
 	@AfterViews
 	void init() {
@@ -71,6 +88,23 @@
 		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_setting, titles));
 		mVersionTextView.setText("版本 " + PinApplication.getApp().getVersionName());
 
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts loading the verify code unless a load is already running. Until the load finishes
+	 * the code view shows a placeholder and neither copies nor reloads when tapped.
+	 */
+	void loadUserInfo() {
+		if (mLoadingUserInfo) {
+			return;
+		}
+		mLoadingUserInfo = true;
+
+		mCodeTextView.setText(CODE_LOADING_TEXT);
+		mSettingCodeParent.setOnClickListener(null);
+		mCodeTextView.setOnClickListener(null);
+
 		this.getUserInfo();
 	}
 
@@ -79,26 +113,43 @@
 		// The dialog is closed in finally, so it also goes away when loading the user info fails.
 		showLoadingDialog();
 
+		boolean loaded = false;
 		try {
 			mUserInfo = mUserInfoManager.getUserInfo();
+			loaded = true;
 			updateUI();
 
 		} catch (IOException e) {
 			ExceptionUtils.handleException(e);
 		} finally {
 			closeLoadingDialog();
+			// Any failure, not only an IOException, offers a retry, so the code view never stays
+			// stuck on the loading text.
+			if (!loaded) {
+				showLoadFailed();
+			}
 		}
 	}
 
 	@UiThread
 	void updateUI() {
+		mLoadingUserInfo = false;
 		// Concatenating an empty string makes sure the String overload of setText is used for the
 		// code.
 		mCodeTextView.setText(mUserInfo.verifyCode + "");
 		// Copy listeners are attached only after the code is loaded, so nothing can be copied
-		// before then.
+		// before then. They also replace the retry listener left by an earlier failed load.
 		mSettingCodeParent.setOnClickListener(mCopyListener);
 		mCodeTextView.setOnClickListener(mCopyListener);
+	}
+
+	@UiThread
+	void showLoadFailed() {
+		mLoadingUserInfo = false;
+		// The failure text is never copied: only the retry listener is attached while it is shown.
+		mCodeTextView.setText(CODE_LOAD_FAILED_TEXT);
+		mSettingCodeParent.setOnClickListener(mRetryListener);
+		mCodeTextView.setOnClickListener(mRetryListener);
 	}
 
 	@ItemClick(R.id.settting_ListView)
@@ -150,4 +201,12 @@
 		}
 	};
 
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadUserInfo();
+		}
+	};
+
 }
